Every request in the HTTP helper sets a connect timeout but no read timeout. A server that accepts the connection and then never answers, or stops partway through a body, blocks the calling thread indefinitely. The update check would then hang instead of reporting failure. Each request should give up after a bounded wait per read. The status-code methods should raise a timeout, and the byte and text readers should return their usual failure values. A read that fails partway through a body should still release its streams.

Each helper opens an HttpURLConnection and sets a connect timeout. That is 10 seconds for the GET helpers and 30 seconds for the parameterised POST. None of them calls setReadTimeout. The comment on the first getResponseCode says so outright: "No read timeout is set." In HttpURLConnection a read timeout of zero means wait forever. The connect timeout only bounds the TCP handshake. Once connected, getResponseCode() blocks while it reads the status line and headers, and every read of the body can block just as long. A server that accepts the socket but is stuck, or a proxy that swallows the request, leaves the caller parked with no way out.

This matters more than a slow response, because the read helpers are meant to fail softly. readByteFromUrl returns null and readStringFromUrl returns an empty string on any problem, and callers treat those values as failure. The program fetches its update information with readStringFromUrl and "utf-8", so a stalled update server would hang that call rather than fall through to the empty-string path. The code-only methods already declare SocketTimeoutException, but nothing in them can currently raise it on the read side.

I want one bound on reads that all four request paths share. I'll add a private constant READ_TIMEOUT of 30 seconds. That matches the longest connect timeout already in the file and is generous for a small config or status fetch. Each method then calls setReadTimeout(READ_TIMEOUT) next to its existing connect timeout. I leave the connect timeouts as they are; they are not the problem, and changing them would alter behaviour nobody asked about.

I considered the JVM-wide properties for default read timeouts, but they affect every URL connection in the process, including ones this class does not own. Adding a timeout argument to each public method would mean new overloads for a value no caller needs to tune today. A private constant keeps the public signatures unchanged, so the update call compiles and behaves the same against a healthy server.

Once reads can time out, the failure path runs mid-body, and there the stream handling is weak. readStream calls outstream.close() and inStream.close() only after the loop finishes. If read throws, the input stream is never closed, even though the method's comment promises that it closes it. readStringFromUrl has the same shape: in.close() sits after the readLine loop, so an exception skips it. disconnect() in the outer finally probably tears down the socket in most cases, but the reader and stream objects should not depend on that. I'll wrap the loop in readStream in try/finally so both streams close either way. In readStringFromUrl I'll put the loop in a try whose finally closes the BufferedReader, which also closes the wrapped InputStreamReader. That replaces the old in.close() with an equivalent close on the success path.

The outcomes per method follow from the existing error handling, and I don't change any of it. getResponseCode in both forms lets IOException propagate, and SocketTimeoutException is a subclass, so the timeout reaches the caller as the declared exception. readByteFromUrl catches Exception and returns null. readStringFromUrl catches IOException and returns "". I'll add short comments at each site saying a timed-out read ends up on those paths, and I'll rewrite the "No read timeout is set" comment, which would otherwise be false.

Take a server that accepts the connection and never writes a byte. Today getResponseCode("http://host/ping") never returns. With the change it throws SocketTimeoutException about 30 seconds after connecting. readStringFromUrl(url, "utf-8") against the same server currently hangs. Afterwards it returns "" after the timeout, which is exactly what its callers already check for. Against a healthy server returning 200 with the body {"v":2} split over two lines, readStringFromUrl returns {"v":2} both before and after: lines are still joined without their breaks, and I don't touch that.

One limit needs stating. The read timeout bounds each individual read, not the whole transfer. A server that trickles one byte every 20 seconds never trips it. Guarding against that would take an overall deadline, and that is a separate concern from the unbounded hang I'm fixing. The parameterised POST still builds its query string exactly as before; only the added read timeout differs. Nothing about request methods, URLs, charsets or status checks changes.

Some edge cases need checking. setReadTimeout must be called before getResponseCode(), since that is the first call that reads from the socket, so I place it beside the connect timeout and not later. In readStringFromUrl the InputStreamReader is built outside the new try. If the charset name is unsupported it throws before any reader exists, and the existing IOException catch still returns "". In readStream, closing the ByteArrayOutputStream in finally has no effect, and toByteArray still runs only after a clean loop, because an exception leaves the method first.

A test should start a local ServerSocket that accepts and never responds. It should assert that getResponseCode throws SocketTimeoutException, that readByteFromUrl returns null and that readStringFromUrl returns "", each within a bound somewhat above the timeout. A second case should hand readStream an InputStream that returns some bytes and then throws, and check that the exception propagates and that close() was called on the stream.

@@ -20,8 +20,17 @@
 
 public class HttpUrlUtil {
 	/**
-	 * Opens a GET connection with a 10-second connect timeout and returns only the status code. No
-	 * read timeout is set.
+	 * Longest wait, in milliseconds, for any single read from the server: the status line and
+	 * headers as well as each chunk of the body. Without it a server that accepts the connection
+	 * but never answers blocks the calling thread forever. It bounds each read, not the whole
+	 * transfer.
+	 */
+	private static final int READ_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * Opens a GET connection with a 10-second connect timeout and the READ_TIMEOUT read timeout,
+	 * and returns only the status code. A server that does not answer in time makes this throw
+	 * SocketTimeoutException.
 	 */
 	public static int getResponseCode(String httpUrl) 
 			throws IOException, SocketTimeoutException {
@@ -33,6 +42,7 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(READ_TIMEOUT);
 			
 			return conn.getResponseCode();
 		}finally{
@@ -68,9 +78,11 @@
 			URL url = new URL(paramedUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			// Sends a POST with all parameters in the query string and no request body, using a
-			// 30-second connect timeout.
+			// 30-second connect timeout and the READ_TIMEOUT read timeout. A server that does not
+			// answer in time makes this throw SocketTimeoutException.
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(30 * 1000);
+			conn.setReadTimeout(READ_TIMEOUT);
 			
 			int code = conn.getResponseCode(); 
 			
@@ -90,7 +102,11 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(10 * 1000);
 
-			// Any status other than 200 falls through to the null return, as does any exception.
+			// A stalled server is cut off by the read timeout, which surfaces as an exception.
+			conn.setReadTimeout(READ_TIMEOUT);
+
+			// Any status other than 200 falls through to the null return, as does any exception,
+			// including a read that times out.
 			if (conn.getResponseCode() == 200) {
 				InputStream inputStream = conn.getInputStream();
 				return readStream(inputStream);
@@ -113,12 +129,16 @@
         byte[] buffer = new byte[1024];    
         int len = 0;  
         
-        // read returns -1 only at end of stream, so the whole body is held in memory.
-        while( (len=inStream.read(buffer)) != -1){    
-            outstream.write(buffer, 0, len);    
-        }    
-        outstream.close();    
-        inStream.close();  
+        // read returns -1 only at end of stream, so the whole body is held in memory. A read that
+        // fails or times out throws, and the finally block still closes both streams.
+        try {
+            while( (len=inStream.read(buffer)) != -1){
+                outstream.write(buffer, 0, len);
+            }
+        } finally {
+            outstream.close();
+            inStream.close();
+        }
         
         return outstream.toByteArray();
     } 
@@ -146,21 +166,26 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(10 * 1000);
 			conn.setUseCaches(false);
+			conn.setReadTimeout(READ_TIMEOUT);
 			
 			// Lines are joined with their line breaks removed. A status other than 200, or an IO
-			// error, returns an empty string.
+			// error, including a read that times out, returns an empty string.
 			if(conn.getResponseCode() == 200){
 				InputStreamReader in = new InputStreamReader(conn.getInputStream(),charSet);
 				BufferedReader buffer = new BufferedReader(in);
 				
-				StringBuffer sb = new StringBuffer();
-				String line;
-				while((line = buffer.readLine()) != null){
-					sb.append(line);
+				try{
+					StringBuffer sb = new StringBuffer();
+					String line;
+					while((line = buffer.readLine()) != null){
+						sb.append(line);
+					}
+					
+					return sb.toString();
+				}finally{
+					// Also closes the wrapped reader when a read fails partway.
+					buffer.close();
 				}
-				
-				in.close();
-				return sb.toString();
 			}
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
